The phone and address on the merchant card look like plain text and do nothing when tapped, although every text line on the card takes taps. Someone holding a membership card wants to call the shop or find it. Tapping the phone line should bring the number up in the dialer, with a choice first if the merchant lists several. Tapping the address should look it up on a map. Both lines should look tappable, and the card should say so if no app can help. A missing phone or address should not appear as "null", and the other card lines should stop taking taps.

The card already half promises this behaviour. Name, number, phone, address, discount and detail each get setOnClickListener(this), yet the comment in onClick says only the register and back buttons act and that the card text views fall into the default branch. So a tap on any of them is accepted and then dropped. For four of those lines there is nothing sensible to do. For the phone and the address there is an obvious action, and it is the reason someone opens a shop's card in the first place.

The listeners themselves are part of the awkwardness. Setting a click listener makes a TextView clickable, so it consumes touches and accessibility services can announce it as something to activate. I take the listener off name, number, discount and detail, and attach it to phone and address only when there is something to act on. Nothing is lost on the four, since their taps lead nowhere today.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the actual call to the user, which is right for a tap that may be accidental. It also needs no permission, whereas placing the call directly would need one in the manifest and, on newer systems, a runtime request. The number goes through Uri.fromParts, which escapes characters such as a space or a hash that would otherwise damage the URI.

The tel value is displayed as it arrives, so I treat it as free text. A shop may well list more than one number in it. Passing the whole string to the dialer would run the digits of two numbers together into one useless number. splitTelNumbers therefore cuts on slash, comma, semicolon and the full-width forms of the last two plus the enumeration comma, trims each part, and keeps only parts that contain a digit. I do not split on spaces or hyphens, because those commonly sit inside a single number.

Take tel as "010-5550101 / 010-5550102". Under the present lines the card shows "Tel :010-5550101 / 010-5550102" and a tap does nothing. With the change the text reads the same, underlined, and a tap opens a list titled with the firm name and holding "010-5550101" and "010-5550102". Choosing the second opens the dialer on that one. With tel as "010-5550101" there is one entry, so the list is skipped and the dialer opens at once.

Now take tel as null, which is probably what a missing extra yields. Today "Tel :" + tel produces the literal text "Tel :null", and the address line does the same with "Add :null". That was merely ugly before, but an underlined, tappable "null" would be worse. The number line next to it already has a rule for this: when no is null or empty the line is removed. I follow that rule in showContactLine, so all three lines treat a missing value alike instead of introducing a second convention.

A third case is a phone value with no digits, for instance "n/a". The slash splits it into "n" and "a", neither of which has a digit, so the list comes back empty. The line still appears as "Tel :n/a", because the merchant did supply that text, but it gets no underline and no listener. That is why showContactLine takes a tappable argument instead of assuming that any visible line can be acted on, and it also means dialMerchant never meets an empty list.

The splitting has limits I accept. A second number written without its area code is offered as written, and a comma used as a dialing pause before an extension would be read as a separator. In both cases the dialer shows an editable number before anything is called, so the user can correct it. Guessing area codes or extensions would be more code and more ways to be wrong.

For the address I send ACTION_VIEW with a geo URI that carries the address as its search query. The coordinates are 0,0, which is the documented way of asking a map app to search when no position is known. Uri.encode matters here, since an address can contain a hash or an ampersand, either of which would cut the query short. The query uses the raw address field and not the displayed text, so the "Add :" prefix never reaches the map. I leave the firm name out, because a name the map does not know can spoil a search that the address alone would satisfy.

Either intent can find no app: a tablet may lack a dialer, and a device may have no map installed. Without handling, startActivity throws ActivityNotFoundException and the app goes down on a tap. I route both through openExternal, which catches exactly that exception and shows a toast. The alternative is to ask resolveActivity beforehand and hide the action, but newer Android versions restrict which packages an app may query, so that check can report nothing even when an app would open.

The toast text is a literal in the code. A string resource would be tidier, but the card's own "Tel :" and "Add :" labels are literals too, and this keeps the work inside the one class. Moving all of them into resources together is a separate job. The phone chooser avoids the issue altogether, since its title is the firm name and its rows are the numbers.

Users also need to see that a line reacts. I underline the text through the view's paint, which needs no new drawable or colour and should hold on all five card backgrounds. The label is underlined along with the value; a span over the value alone would be finer, but not enough to justify more code here.

Nothing changes for the code that creates the fragment. UserActivity builds it with the no-argument constructor, and that stays as it is. The register case in onClick is untouched, and the two new cases sit before it in the same switch. The comment above the switch has to change, because it says card text views fall through to the default branch, and the class comment should mention the two new actions.

A test should pin down the splitting first: null gives no entries, "010-5550101" gives one, the slash pair gives two trimmed entries, and "n/a" gives none. On the fragment it should check that an empty address hides its line, that tapping a single number starts ACTION_DIAL with a tel URI, and that tapping the address starts ACTION_VIEW with the encoded address in the query. Last, a tap with no matching app should end in the toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Renders one merchant's membership card from the hosting activity's intent extras and lets the
- * user ask to join. initViews reads the extras, fills the card, picks a background from the list
+ * user ask to join, dial the merchant or look its address up on a map. initViews reads the
+ * extras, fills the card, picks a background from the list
  * position, and switches between the member and non-member layouts using the isMember extra. When
  * the user is logged in, tapping the register button sends a request through HttpProcessManager.
  * The answer comes back as a BecomeMemberEvent on the main thread through EventBus, which is
@@ -10,7 +11,12 @@
 package com.selnerex.pages.login.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +39,9 @@
 import com.selnerex.util.LoginUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberDetailFragment extends BaseFragment implements View.OnClickListener {
     private ImageButton backButton;
@@ -169,17 +178,11 @@
         cardLayout = (RelativeLayout) rootView.findViewById(R.id.member_detail_card_layout);
         memberBadge = (TextView) rootView.findViewById(R.id.member_detail_badge);
         nameText = (TextView) rootView.findViewById(R.id.member_card_name_text);
-        nameText.setOnClickListener(this);
         numberText = (TextView) rootView.findViewById(R.id.member_card_number_text);
-        numberText.setOnClickListener(this);
         telText = (TextView) rootView.findViewById(R.id.member_card_tel_text);
-        telText.setOnClickListener(this);
         addressText = (TextView) rootView.findViewById(R.id.member_card_address_text);
-        addressText.setOnClickListener(this);
         discountText = (TextView) rootView.findViewById(R.id.member_card_discount_text);
-        discountText.setOnClickListener(this);
         detailText = (TextView) rootView.findViewById(R.id.member_card_detail_text);
-        detailText.setOnClickListener(this);
 
         // Cycles through five backgrounds, e.g. position 7 gives 7 % 5 = 2 and card3. The default
         // branch is reached only for a negative position, because Java's remainder keeps the sign,
@@ -216,7 +219,7 @@
         becomeMemberButton.setOnClickListener(this);
 
         nameText.setText(firmName);
-        addressText.setText("Add :" + address);
+        showContactLine(addressText, "Add :", address, true);
         numberText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // When no is null or empty the number line is removed entirely, so a bare "NO." prefix
         // never shows.
@@ -226,7 +229,8 @@
             numberText.setVisibility(View.VISIBLE);
             numberText.setText("NO." + no);
         }
-        telText.setText("Tel :" + tel);
+        // A phone value without any digit is still shown, but there is nothing to dial.
+        showContactLine(telText, "Tel :", tel, !splitTelNumbers(tel).isEmpty());
         discountText.setText(discount + "折");
         detailText.setText(detail);
 
@@ -283,11 +287,95 @@
         }
     }
 
+    /**************************************************************************
+     * Purpose: show the phone or address line, tappable if it can be acted on
+     *************************************************************************/
+    private void showContactLine(TextView lineText, String prefix, String value, boolean tappable) {
+        // Same rule as the number line: without a value the whole line is removed.
+        if (TextUtils.isEmpty(value)) {
+            lineText.setVisibility(View.GONE);
+            return;
+        }
+
+        lineText.setVisibility(View.VISIBLE);
+        lineText.setText(prefix + value);
+        if (tappable) {
+            // The underline is the only hint that the line reacts to a tap.
+            lineText.getPaint().setUnderlineText(true);
+            lineText.setOnClickListener(this);
+        }
+    }
+
+    /**************************************************************************
+     * Purpose: split the free-text phone value into single numbers
+     *************************************************************************/
+    private List<String> splitTelNumbers(String telValue) {
+        List<String> numbers = new ArrayList<String>();
+        if (telValue != null) {
+            // Spaces and hyphens are left alone because they often belong to one number.
+            for (String part : telValue.split("[/,;，；、]")) {
+                String number = part.trim();
+                if (number.matches(".*\\d.*")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**************************************************************************
+     * Purpose: dial the merchant, asking which number first if there are several
+     *************************************************************************/
+    private void dialMerchant() {
+        List<String> telNumbers = splitTelNumbers(tel);
+        if (telNumbers.size() == 1) {
+            openDialer(telNumbers.get(0));
+            return;
+        }
+
+        final String[] numbers = telNumbers.toArray(new String[telNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(firmName)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openMap() {
+        // 0,0 with a query asks the map app to search for the address.
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast("No app found to open this");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the register and back buttons act here; the card text views also use this listener
-        // but fall into the default branch.
+        // The phone and address lines use this listener only when they have something to act on;
+        // the other card texts do not use it.
         switch (v.getId()) {
+            case R.id.member_card_tel_text:
+                dialMerchant();
+                break;
+
+            case R.id.member_card_address_text:
+                openMap();
+                break;
+
             case R.id.member_button_register:
                 requestBecomeMember();
                 break;
